When the first page of a ranking cannot be loaded, the screen is a dead end. Opened offline, it shows a brief toast over an empty list. If the request fails on the network or in parsing, an error panel appears but offers no way to ask again, so the user must leave and come back. Show the error panel for an offline start too, alongside the toast. After any of these failures, let a tap on the panel try the first page again, and have its text say so. Dragging the still-empty list must not start a next-page load.

The first page is asked for once, in onCreate, and nowhere else that I can point to in this path. If the phone is online, the request goes out tagged requestFirst; if not, a toast is shown and nothing more happens. The comment in that branch admits as much: no error panel or retry footer exists yet. Once the toast fades, the user has a title and a blank list, with no hint that something went wrong.

The other failures are a little better but end in the same place. For a first page, onNetErro makes errorLayout visible and sets str_common_network_fail, and onDataParseErro does the same with data_parse_erro. Neither gives the user anything to press. The branches for later pages are kinder, since they bring moreButton back so the load can be repeated. The first page has no counterpart to that button.

I know the home screen starts this activity with a plain Intent, so leaving and reopening is a real way out, but it costs a trip back for what is often a short loss of signal. The panel is already on screen at the moment of failure, so it is the natural thing to tap. The footer button is the alternative the code suggests, but a footer belongs under rows, and after a failed first page there are none.

So I want one method that asks for the first page, used both at start and from the panel. It makes the same connectivity check onCreate makes now. Offline, it keeps the existing toast and also brings up the panel. Keeping the toast matters more than it seems: when someone taps the panel while still offline, the panel looks exactly as it did before, and the toast is the only sign that the tap was noticed.

The three failures then need the same treatment, so a second small method takes the message resource, puts it on the panel, turns taps on and makes the panel visible. The panel also has to say it can be tapped, because a picture with a message does not look like a button. The file already sets R.string.tryAgain on the footer button, so I reuse that on a second line beneath the message instead of inventing a string that would need translating. Whether the text view in the layout allows two lines still has to be checked.

Not everything that lands on the panel should be repeatable. The panel probably also carries the message for an answer that arrived and held no businesses, and asking again would most likely bring the same nothing. I therefore treat clickability as part of the failure state. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after registering the listener. I also switch it off at the start of every first-page attempt. Without that second reset, a failure followed by a retry that comes back empty would leave the panel tappable from the earlier failure.

There is a second gap that a retry would make worse. When a scroll settles, the listener compares getLastVisiblePosition() with getCount()-1 and checks that nextPage is not "-111". On an empty list with no rows, the last visible position is -1 and the count is 0, so the test reads -1 == -1 and passes. nextPage begins as an empty string, which is not the end marker either. A drag over the blank list can thus call loadMore, which is meant for the page after the first one.

That matters because the outcome would go to the wrong place. A result tagged as a later page is handled with footer and toast, so the error panel would probably stay up even when the load succeeds. It could also displace a first-page retry still in flight, since starting a request probably cancels the one before it. The listener therefore has to rule out an empty businesses list before it looks at positions. I use ListUtils.isEmpty for that. I prefer this to testing whether the panel is visible, because the list is just as empty while the first request is running and no panel is up.

Take an offline start as an example. Today isNetworkConnected returns false, the toast appears, and errorLayout is left alone. With the new behaviour the same toast appears, the panel shows the network message with the try-again text below it, and it accepts taps. If the user taps after the signal returns, the request goes out with nextPage still "" and the requestFirst tag, the same arguments an online start sends. If the user drags the blank list instead, the old condition evaluates to true and calls loadMore; the new one stops at the empty list.

For a list that has loaded, the scroll condition should give what it gives now. With 30 businesses and a footer row, getCount() is 31, and settling with position 30 in view satisfies 30 == 30. The list is not empty, so the result still depends on the end marker alone. Settling with position 20 as the last visible row fails the comparison, as before.

The retry needs no special handling of the page token. A first page that fails on the network or in parsing brings no new token with it, and with the scroll guard in place no later-page request can run before the first page has arrived. A retry therefore starts from the same empty token as the first attempt. Double taps are covered as well, because the first tap turns clicking off before the request is made, and only another failure turns it on again.

A test should pin four things: an offline start shows both the toast and a clickable panel; a tap after a network or parse failure sends a requestFirst request with an empty token; an empty answer that follows a failed attempt leaves the panel unclickable; and a scroll settling on an empty list sends nothing. A fifth case, a full list scrolled to its last row, should still ask for the next page, so that the new guard is shown not to block ordinary paging.

@@ -5,7 +5,8 @@
  * first-page results use a full-screen loading dialog and error panel, while later pages use the
  * list footer and toasts. The server's next-page token is kept in nextPage, and the code sets it
  * to "-111" once it decides no further pages exist. Scrolling to the bottom or tapping the footer
- * button asks for the next page.
+ * button asks for the next page. When the first page fails, or there is no network at the start,
+ * the error panel stays up with a retry hint, and a tap on it asks for the first page again.
  */
 package com.mirilia.views.activity.shop;
 
@@ -87,13 +88,7 @@
         ranking = (MainBusiness.Ranking)getIntent().getSerializableExtra("rank");
         if (ranking != null) {
             titleView.setText(ranking.getTxt());
-            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                // When offline at start only a toast is shown; no error panel or retry footer
-                // exists yet.
-                requestId = requestRanking(nextPage, ranking.getParam(), requestFirst);
-            }else{
-                ToastUtils.showToast(this, R.string.str_common_network_fail);
-            }
+            loadFirstPage();
         }
     }
 
@@ -130,6 +125,15 @@
 
         loadingDialog = new LoadingIndicator(this);
         errorLayout = (LinearLayout)findViewById(R.id.ll_error);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        // Setting the listener makes the panel clickable, but there is nothing to retry until a
+        // first page has failed; showFirstPageError turns taps on.
+        errorLayout.setClickable(false);
         errorText = (TextView)findViewById(R.id.tv_erro);
         // The footer is inflated without a parent and only added to the list once the first page
         // proves full; its button reads "try again" because it becomes visible mainly after a
@@ -138,6 +142,35 @@
         moreButton = (Button) footerView.findViewById(R.id.bt_more);
         moreButton.setText(getString(R.string.tryAgain));
         loadLayout = (LinearLayout) footerView.findViewById(R.id.ll_load);
+    }
+
+    /**
+     * Asks for the first page, both at the start and when the error panel is tapped. When offline,
+     * the panel comes up just as it does for a failed request, so the screen is not left blank.
+     */
+    private void loadFirstPage() {
+        // An empty answer uses the same panel but is not worth repeating, so taps stay off unless
+        // this attempt fails too.
+        errorLayout.setClickable(false);
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            // The panel may already be showing this message, so the toast is what tells the user
+            // that the tap was noticed.
+            ToastUtils.showToast(this, R.string.str_common_network_fail);
+            showFirstPageError(R.string.str_common_network_fail);
+            return;
+        }
+        // The callback's onStart hides the panel and shows the loading dialog.
+        requestId = requestRanking(nextPage, ranking.getParam(), requestFirst);
+    }
+
+    /**
+     * Shows the error panel for a first page that could not be loaded, with a retry hint under the
+     * message, and lets a tap on the panel start another attempt.
+     */
+    private void showFirstPageError(int messageId) {
+        errorText.setText(getString(messageId) + "\n" + getString(R.string.tryAgain));
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,8 +255,12 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Loads the next page only when the scroll settles with the last row, which is
                     // the footer once it is attached, in view and the end marker is not set;
-                    // getCount includes footer rows.
-                    if ((view.getLastVisiblePosition()==view.getCount()-1)&&!"-111".equals(nextPage)) {
+                    // getCount includes footer rows. An empty list would pass the position test as
+                    // well, since both sides are -1, so it is ruled out first: before the first
+                    // page is in, only loadFirstPage may send a request.
+                    if (!ListUtils.isEmpty(businesses)
+                            &&(view.getLastVisiblePosition()==view.getCount()-1)
+                            &&!"-111".equals(nextPage)) {
                         loadMore(moreButton, loadLayout);
                     }
                     break;
@@ -264,8 +301,7 @@
             loadingDialog.hide();
             // 显示提示
             if (requestType == requestFirst) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.str_common_network_fail);
+                showFirstPageError(R.string.str_common_network_fail);
             }else {
                 ToastUtils.showToast(RankingListActivity.this, R.string.str_common_network_fail);
                 moreButton.setVisibility(View.VISIBLE);
@@ -279,8 +315,7 @@
             loadingDialog.hide();
             // 显示提示
             if (requestType == requestFirst) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.data_parse_erro);
+                showFirstPageError(R.string.data_parse_erro);
             }else {
                 ToastUtils.showToast(RankingListActivity.this, R.string.data_parse_erro);
                 moreButton.setVisibility(View.VISIBLE);
